Submitted user IDs in the member list field only ever toggle membership. Picking someone in the edit form's select who is already a member shows the name as newly added, yet saving removes that person. A page that has gone stale can likewise re-add someone the user meant to remove.

The edit form should send what the user meant: adding never removes and removing never adds. An ID submitted with a leading + or - should state the wanted membership, with the last one counting if a user appears twice. Bare IDs must keep toggling.

The edit script offers two distinct actions, `removeMemberUser` and `addMemberUser`, but both write the same thing into the hidden input: the last value, the ID and a space. By the time `updateValue` sees the string, the difference between "add this person" and "remove this person" is gone. Every positive ID goes to `changeUserSQL`, and the direction is taken from the membership loaded from the database. That works only while the page and the database agree and the user never picks somebody who is already there.

Take a record whose members are 3 and 5. If the user picks 5 in the select, `addMemberUser` appends that name to the `memberUserNew` block as though it were an addition, and the hidden input becomes "5 ". Today `updateValue` trims and splits that to "5" and calls `changeUserSQL(5)`, which queues the soft delete, so the screen promises the opposite of what is saved. The reverse happens with a stale page: if 3 has already been removed by someone else, clicking delete on 3 sends "3 ", and the toggle adds that user back.

I want the intent to travel with the ID. The script writes "+5 " for an addition and "-3 " for a removal, and `updateValue` reads the mark as the wanted membership. It then calls `changeUserSQL` only where the loaded membership differs from what is wanted. With members 3 and 5, "+5 " queues nothing and "-3 " queues one removal. With 3 already gone, "-3 " queues nothing either. "+8 " still adds 8, exactly as "8 " does now.

Filtering current members out of the select is the obvious alternative, but it only covers half of the problem. The list is fixed when the page is rendered, so it does nothing for a page that has gone stale, and nothing for the delete action. Replacing the toggle altogether is not attractive either: the select can still submit a bare ID when the script does not run, and other callers may pass one. An unmarked ID therefore goes through the same branch as before, including the update of `FieldValue` and `needsDatabaseUpdate`.

Repeated IDs need a rule. Clicking delete twice on the same row yields "3 3 " today, and each piece is judged against the loaded membership, so the same removal is queued twice. For marked IDs I collect one wanted state per user in a map and apply it after the loop, so "-3 -3" gives a single removal. In "-3 +3" the later choice wins and member 3 stays. A `LinkedHashMap` keeps the statements in a predictable order. A bare and a marked piece for the same user in one value are still handled separately; the script clears the select after each pick, so the form should not normally produce that mix.

The number is parsed after the mark is taken off, so a lone "-" becomes an empty piece and is skipped like any other empty input, and "--3" parses to something not above zero. One difference matters to direct callers: "-3" is presumably read as a negative number and skipped now, whereas it will remove member 3. When no marked ID requires a change, `needsDatabaseUpdate` is left alone, since there is nothing to save.

The marks are constants used by both the script text and the parsing, so the two sides cannot drift apart. I still have to check that a plus sign survives the way the form is posted. If it were decoded to a space, the ID would arrive bare and fall back to the toggle, which is no worse than today. The comments that describe every ID as a toggle also need correcting.

A test should start from members 3 and 5 and pin down that "+5" and "-8" queue nothing, "-5" queues one removal, "+8" one insert, "-3 -3" one removal and "-3 +3" none. It should also confirm that bare "5" and "8" still remove and add respectively.

@@ -2,8 +2,10 @@
  * Keeps a set of users attached to one record in a separate member table, named after the form
  * table plus a member postfix, and presents it as a field whose own value is the member count.
  * initialize loads the current members once into memberListHtml and memberListId. updateValue then
- * toggles each submitted user ID through changeUserSQL, which queues an INSERT or a soft-delete
- * UPDATE in updates. When the form definition enables it, changeUserSQL also walks child records
+ * turns the submitted user IDs into calls of changeUserSQL, which queues an INSERT or a soft-delete
+ * UPDATE in updates. A bare ID toggles the membership; an ID marked with + or - states the wanted
+ * membership and is passed over when that already holds.
+ * When the form definition enables it, changeUserSQL also walks child records
  * through hierachicalUpdateRECURSIVE and queues the same change for each of them.
  * getSqlUpdateDatabaseRecords hands the queued statements out on save, and the edit view pairs the
  * list with a script that collects chosen IDs in a hidden input.
@@ -26,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class FieldSystemMemberList extends Field {
@@ -163,23 +167,41 @@
      * using the javascript version of the input form, where a select element is
      * used (the hidden element needed to separate multiple input).
      *
+     * A bare userID toggles the membership. A userID with a leading + makes
+     * sure the user is a member, and one with a leading - makes sure the user
+     * is not. If a user is marked more than once, the last mark counts.
+     *
      * @param newValue
      * @return
      */
     @Override
     public boolean updateValue(String newValue) {
-        // The hidden input collects IDs like "12 15 "; trimming and splitting gives "12" and "15".
-        // Pieces that Parser.getInteger turns into zero or less, such as an empty input, are
-        // skipped. memberListId is not changed by a toggle, so each occurrence is judged against
-        // the membership loaded from the database.
+        // The hidden input collects marked IDs like "+12 -15 "; trimming and splitting gives "+12"
+        // and "-15". Pieces that Parser.getInteger turns into zero or less once the mark is taken
+        // off, such as an empty input, are skipped. memberListId is not changed by a toggle, so
+        // each occurrence of a bare ID is judged against the membership loaded from the database.
         String[] items = newValue.trim().split(" ");
+        // Wanted membership for each marked user; a later mark replaces an earlier one.
+        Map<Integer, Boolean> wantedMembers = new LinkedHashMap<Integer, Boolean>();
 
         for (int i = 0; i < items.length; i++) {
-            int userId = Parser.getInteger(items[i]);
+            boolean isAdd = items[i].startsWith(addMark);
+            boolean isMarked = isAdd || items[i].startsWith(removeMark);
+            int userId = Parser.getInteger(isMarked ? items[i].substring(1) : items[i]);
             if(userId > 0) {
-                changeUserSQL(userId);
-                FieldValue = "" + memberCount;
-                needsDatabaseUpdate = true;
+                if (isMarked) {
+                    wantedMembers.put(userId, isAdd);
+                } else {
+                    changeUserSQL(userId);
+                    FieldValue = "" + memberCount;
+                    needsDatabaseUpdate = true;
+                }
+            }
+        }
+        // Marked users are changed only when the loaded membership differs from the wanted one.
+        for (Map.Entry<Integer, Boolean> wanted : wantedMembers.entrySet()) {
+            if (memberListId.contains(wanted.getKey()) != wanted.getValue()) {
+                changeUserSQL(wanted.getKey());
             }
         }
         // Returns true even when no valid ID was found; needsDatabaseUpdate is then left as it
@@ -358,9 +380,16 @@
      */
     static final String hiddenPrefix = "multi_";
     
+    /**
+     * Single characters that editScript puts before an ID and updateValue reads
+     * as the wanted membership.
+     */
+    static final String addMark = "+";
+    static final String removeMark = "-";
+
      static final String editScript = "<script>\n"
-                + "function removeMemberUser(id) { $('#memberUser'+id).css('background-color', 'red'); var last = $('#multi_@FieldName@').val(); $('#multi_@FieldName@').val(last+id+' '); }\n"
-                + " function addMemberUser() { var id = $('#@FieldName@').val();if(id>0) { var name = $('#@FieldName@  option:selected').text();$('#memberUserNew').append(\"<p>\"+name+\"</p>\");var last = $('#multi_@FieldName@').val(); $('#multi_@FieldName@').val(last+id+' '); $('#@FieldName@').val(''); }}\n"
+                + "function removeMemberUser(id) { $('#memberUser'+id).css('background-color', 'red'); var last = $('#multi_@FieldName@').val(); $('#multi_@FieldName@').val(last+'" + removeMark + "'+id+' '); }\n"
+                + " function addMemberUser() { var id = $('#@FieldName@').val();if(id>0) { var name = $('#@FieldName@  option:selected').text();$('#memberUserNew').append(\"<p>\"+name+\"</p>\");var last = $('#multi_@FieldName@').val(); $('#multi_@FieldName@').val(last+'" + addMark + "'+id+' '); $('#@FieldName@').val(''); }}\n"
                 + " $('#memberUserNew').click(function(){ $('#memberUserNew').html('');\n"
                 + "  $('#multi_@FieldName@').val('')\n;});</script>";
 
